When another app shares pictures with the photo editor, the editor only looks at the stream extra, read in the one shape the action implies, or at the data Uri for other actions. Pictures that arrive only as clip data, a list sent with the single-send action, or a lone Uri sent with the multiple-send action are all ignored, and the editor comes up with nothing loaded.

The editor should open those pictures too: one as a single image, several as a list, without repeats. Text shares must not open their preview picture, and intents that already open pictures must behave as they do today.

The loading code picks exactly one place to look, based on the intent's action. For ACTION_SEND it reads a single Uri from EXTRA_STREAM, for ACTION_SEND_MULTIPLE it reads a Uri list from the same key, for the custom OPEN_MULTIPLE action it reads a list through ParcelExtras, and for anything else, including a null action, it takes the data Uri. Whatever that one lookup yields goes to the presenter. If it yields nothing, both uri and uriList are null and the last branch calls loadImage with a null Uri.

That is narrower than what Android lets a sender do. An intent can also carry its content as ClipData, where each item may hold a Uri, and read permission flags cover clip items as well as the data Uri. An intent that carries its pictures only there is well formed, but nothing here ever calls getClipData, so the pictures are dropped without a trace beyond the action in the log.

The second gap is the shape of the extra. The key EXTRA_STREAM is the same for both send actions, and only convention says that one holds a Uri and the other a list. A sender that always builds a list, even when it uses ACTION_SEND, leaves a value that the single-Uri read cannot use. As far as I know the platform's Bundle answers a type mismatch with null, and BundleUtil probably passes that through, so the user again gets an empty editor. The reverse mix, a lone Uri under ACTION_SEND_MULTIPLE, fails in the same way.

Take an ACTION_SEND intent of type image/png with no EXTRA_STREAM and a clip holding Uris A and B. Under the present lines extras.containsKey is false or extras is null, uri stays null, uriList stays null, and the call is loadImage(null, false, false). Under the new lines both stream reads give null, the request has no images, the clip is searched, and the call becomes loadImageList with A and B and readonly false. With only A in the clip it becomes loadImage(A, false, false).

Now take ACTION_SEND with a list of A, A and B under EXTRA_STREAM. Today the single read gives nothing usable and the result is loadImage with null. Afterwards the list read picks it up, the repeated A collapses, and the presenter receives A and B in that order. I drop repeats only on these newly supported routes. A list under ACTION_SEND_MULTIPLE is still handed over exactly as it was read, because I do not want to alter something that already works.

The order of the sources matters more than the sources themselves. The platform itself copies a stream extra into clip data when a share is sent, so a perfectly ordinary share has the same Uri in both places. If I merged the two I would have to reconcile them, and a one-picture share could turn into something else. Consulting the clip only when nothing else produced an image avoids that, and it means an intent that gives a usable Uri today never reaches the new code path.

I considered just adding a getClipData call inside each branch. That would repeat the same fallback five times and leave the decision between a single image and a list scattered across them. The loading code mixes two jobs, finding out what is wanted and telling the presenter, with four loose locals between them. I prefer a small private LaunchRequest that holds uri, uriList, readonly and modified, a method that fills it from an intent, and a short loading method that acts on it. The fallback then sits in one spot after the branches.

The rule for turning a handful of found items into a request also belongs on that object. setImages keeps distinct Uris in order, stores one as uri and several as uriList, and does nothing if it finds none. Doing nothing is deliberate: an ACTION_SEND_MULTIPLE intent with an empty list and no clip reaches loadImageList with that empty list today, and it still does. The empty list merely counts as having no images, so that a usable clip gets its chance first.

I test each item with instanceof Uri instead of iterating over a list typed as Uri. Generic types are erased, so on older platforms a list extra may hold something else entirely, and a typed loop would throw a ClassCastException on an intent that currently just opens an empty editor. The same check also skips null, which is what a clip item holding only text returns from getUri.

Text shares need care. A text share may carry a thumbnail in its clip data purely as a preview for the chooser, and opening that as though it were the shared picture would be wrong. So the clip is ignored when the intent's type starts with "text/". A null type is allowed through, since an intent without a declared type says nothing against holding pictures. The stream extra is not subject to this check, because it is read regardless of type today.

For the other actions the data Uri stays first. A viewing intent can carry the tapped picture as data and its neighbours as clip data, and that should continue to open just the tapped one. Only when getData returns null does the clip come into play, and the same goes for a null action. Within the app, MainActivity sets the OPEN_MULTIPLE action and RecentPhotosActivity starts this activity explicitly; any list or data Uri they supply is still used as it is.

The flags keep their strict reading: only the string "true" sets ReadOnly or Modified. Since a list is loaded through loadImageList, which takes no modified argument, a clip with several pictures honours ReadOnly and ignores Modified, just as a list extra does. A clip with a single picture goes through loadImage and so honours both. Restore state still takes precedence, because the intent is read only after the presenter has declined or there was no RestoreParam.

Some comments have to follow the behaviour. The note on ACTION_SEND says that a missing extra leaves uri null and ends in a null load, which is no longer the whole story, and the description of the loading method speaks of a choice made purely by action. The remark that the single path also covers finding nothing is still true, so it moves along with the calls it describes.

A test should pin down the calls the presenter receives: clip only with one and with two Uris under each send action, a list under the single action, a lone Uri under the multiple action, and a repeated Uri. It should equally pin what must not move: extra and clip both present uses the extra, data and clip both present uses the data, a "text/plain" share with a picture in its clip still loads null, and an empty list with no clip still arrives as an empty list. I also want to check on an older platform version that BundleUtil really returns null for a mismatched type instead of throwing, since the crossed reads lean on that.

@@ -3,12 +3,15 @@
  * which is added to the activity's content layout. onCreate builds the tabs. onResume pushes the
  * current AppSettings into the photo view, starts the tabs, registers with ActivityRegistry and,
  * once the app is ready, loads content from saved restore state or from the launching intent.
+ * The images of an intent are looked for in its stream extra or data Uri first, and in its clip
+ * data only if those give nothing.
  * Pause, destroy, state saving, state restoring and activity results are forwarded to the layout,
  * which passes them on to its tabs. The home tab's EditorHomeFragment acts as the presenter that
  * actually loads images.
  */
 package app.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +49,54 @@
      */
     private boolean initialized = false;
 
+    /**
+     * What an intent asks the editor to open. A non-null uriList takes priority over uri, and both
+     * stay null when the intent carries no image.
+     */
+    private static class LaunchRequest {
+
+        private Uri uri = null;
+        private ArrayList<Uri> uriList = null;
+        private boolean readonly = false;
+        private boolean modified = false;
+
+        /**
+         * An empty list counts as no image, so that the rest of the intent is still searched.
+         */
+        private boolean hasImages() {
+            return uri != null || (uriList != null && !uriList.isEmpty());
+        }
+
+        /**
+         * Takes over the distinct Uris among the items, in order. One Uri becomes a single image,
+         * several become a list, and if there are none the request stays as it is.
+         */
+        private void setImages(List<?> items) {
+            ArrayList<Uri> found = new ArrayList<>();
+            if (items != null) {
+                for (Object item : items) {
+                    // The type check also skips null entries.
+                    if (item instanceof Uri && !found.contains(item)) {
+                        found.add((Uri) item);
+                    }
+                }
+            }
+
+            if (found.size() == 1) {
+                uri = found.get(0);
+                uriList = null;
+            }
+            else if (found.size() > 1) {
+                uri = null;
+                uriList = found;
+            }
+        }
+    }
+
 
     /**
      * Restore state takes precedence: if the presenter accepts the RestoreParam, the intent is
-     * ignored entirely. Otherwise a single Uri or a Uri list is pulled from the intent, depending
-     * on its action.
+     * ignored entirely. Otherwise whatever images the intent carries are handed to the presenter.
      */
     private void loadFromIntent() {
         if (initialized) {
@@ -69,56 +115,113 @@
             }
         }
 
-        Intent intent = getIntent();
+        // A list takes priority over a single Uri. The single-Uri path also covers the case where
+        // nothing was found, in which case it passes null.
+        LaunchRequest request = readLaunchRequest(getIntent());
+        if (request.uriList != null) {
+            presenter.loadImageList(request.uriList, request.readonly);
+        }
+        else {
+            presenter.loadImage(request.uri, request.readonly, request.modified);
+        }
+    }
+
+    /**
+     * Finds out what the intent wants opened, without loading anything. The action decides where
+     * to look first; clip data is searched only when that place holds no image.
+     */
+    private LaunchRequest readLaunchRequest(Intent intent) {
         String action = intent.getAction();
         Log2.log(this, "parseIntent: action=" + action);
 
-        Uri uri = null;
-        ArrayList<Uri> uriList = null;
+        LaunchRequest request = new LaunchRequest();
         if (action != null) {
-            // ACTION_SEND carries one stream Uri in its extras. If that extra is absent, uri stays
-            // null and loadImage is later called with null.
+            // ACTION_SEND should carry one stream Uri and ACTION_SEND_MULTIPLE a list of them, but
+            // both use the same key, so each also accepts the shape meant for the other.
             if (Intent.ACTION_SEND.equals(action)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                    uri = (Uri) BundleUtil.getParcelable(
-                            extras, Intent.EXTRA_STREAM, Uri.class);
+                request.uri = readStreamUri(intent);
+                if (request.uri == null) {
+                    request.setImages(readStreamList(intent));
                 }
             }
             else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                    uriList = BundleUtil.getParcelableArrayList(
-                            extras, Intent.EXTRA_STREAM, Uri.class);
+                request.uriList = readStreamList(intent);
+                if (request.uriList == null) {
+                    request.uri = readStreamUri(intent);
                 }
             }
             else if ("PhotoViewActivity.OPEN_MULTIPLE".equals(action)) {
                 // The custom OPEN_MULTIPLE action reads its list through ParcelExtras straight
                 // from the intent, not from a fetched extras bundle.
-                uriList = ParcelExtras.getParcelableArrayList(
+                request.uriList = ParcelExtras.getParcelableArrayList(
                         intent, Intent.EXTRA_STREAM, Uri.class);
             }
             else {
                 // Any other action, like a null action below, uses the intent's data Uri.
-                uri = intent.getData();
+                request.uri = intent.getData();
             }
         } else {
-            uri = intent.getData();
+            request.uri = intent.getData();
+        }
+
+        // The system copies a stream extra into the clip data as well, so the clip is only a
+        // fallback and is never merged with images that were already found.
+        if (!request.hasImages()) {
+            request.setImages(readClipUris(intent));
         }
 
         // These flags are string extras. Only the exact string "true" sets them, so a missing
         // extra or a boolean extra leaves them false.
-        boolean readonly = "true".equals(intent.getStringExtra("ReadOnly"));
-        boolean modified = "true".equals(intent.getStringExtra("Modified"));
-
-        // A list takes priority over a single Uri. The single-Uri path also covers the case where
-        // nothing was found, in which case it passes null.
-        if (uriList != null) {
-            presenter.loadImageList(uriList, readonly);
-        }
-        else {
-            presenter.loadImage(uri, readonly, modified);
-        }
+        request.readonly = "true".equals(intent.getStringExtra("ReadOnly"));
+        request.modified = "true".equals(intent.getStringExtra("Modified"));
+
+        return request;
+    }
+
+    /**
+     * Returns the stream extra as one Uri, or null if it is absent or not a Uri.
+     */
+    private Uri readStreamUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+            return (Uri) BundleUtil.getParcelable(
+                    extras, Intent.EXTRA_STREAM, Uri.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream extra as a list, or null if it is absent or not a list.
+     */
+    private ArrayList<Uri> readStreamList(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+            return BundleUtil.getParcelableArrayList(
+                    extras, Intent.EXTRA_STREAM, Uri.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per clip item, which is null for an item without a Uri. The result is empty
+     * if there is no clip data or if the intent shares text.
+     */
+    private ArrayList<Uri> readClipUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        // The clip of a text share may hold a preview thumbnail, which is not the shared content.
+        String type = intent.getType();
+        if (type != null && type.startsWith("text/")) {
+            return uris;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
     }
 
     @Override
